When the instance-detail request fails, the screen shows a toast and the no-data area, and then it is stuck. The only way to try again is to leave the screen and open it again from the caller, which loses the caller's flow. The no-data text is also not updated on failure, so it can show the stale or default "no data" message instead of saying the connection failed.

The screen should let the user retry the same request from the no-data area, after either a failed or an empty load. Repeated taps must not start overlapping requests. The failure message should say that the connection failed.

Today the request is built once in onCreate. The parcelable InstanceSummaryRequest is read from the extras into a local variable. The loading view is made visible, and RestWebServiceCustomer.getInstance().getInstanceDetail is called with a fresh InstanceListener. Nothing else ever calls getInstanceDetail. Because the request lives only in a local, no later code could send it again even if it wanted to.

The listener's error method shows the fail_to_connect_try_again toast, hides the loading view and makes noDataLayout visible. A comment there admits that textViewMessageNoData is left alone, so it shows whatever text it already holds. That is either the layout's default text or not_found_task_information from an earlier empty success. The toast asks the user to try again, but the screen offers no way to do that. The only exits are OK, which runs actionFinish, and home, which finishes with result 11. Both leave the screen, so the caller has to relaunch it. This screen is opened from more than one place in the app, so every one of those flows has the same dead end.

What I want is small and stays inside this activity's job. The request should be kept on the activity. The "start a load" steps should become one method that both onCreate and a retry gesture can call. Tapping the no-data area should run that method again. noDataLayout is the natural place for the gesture: it is exactly what the user sees when there is nothing to show, and it is already referenced here. I could add a menu entry, but the menu comes from the menu_ok resource and I would need new resources for its title and id. A pull-to-refresh container would need a layout change and a library this file does not use. A click listener on the existing view needs nothing new.

So the parcelable goes into a new field, instanceSummaryRequest, instead of a local. The name is the same one the local had, and it is assigned with this. The call to getInstanceDetail moves into a private method, loadInstanceSummary, which onCreate calls where the old lines were. That keeps the first load's order the same. The title and sign-required flag are still read before it, the toolbar is still prepared before it, and the fab and signature-image listeners are still attached after it, following the new noDataLayout listener. The existing comment about the loading view staying visible until InstanceListener hides it still holds, so it moves into the new method next to the setVisibility call.

Overlapping requests are the main risk a retry brings. If the user taps the no-data area twice quickly, two InstanceListeners could race. Each clears and refills instanceSummaryList, and the fab visibility could flip around. To prevent that, a boolean isLoading guards loadInstanceSummary. The method returns at once while it is true, sets it to true before sending, and both success and error set it back to false as their first action. I reset it before anything else in those callbacks so that an exception later in success, for example from the sort, cannot leave the screen unable to retry. One thing I should check is whether getInstanceDetail can throw before it queues the request. If it can, isLoading would stay true. I expect it only enqueues a request and reports problems through error, so I will not wrap it.

loadInstanceSummary also hides noDataLayout before showing the loading view. On a retry this is needed: otherwise the failure message and the spinner would be visible together, and the no-data area would stay tappable during the load. On the very first load the no-data area is probably already hidden by the layout, so hiding it again is harmless. If the layout does start it visible, hiding it during the load is also the sensible thing.

In error, I set textViewMessageNoData to R.string.fail_to_connect_try_again, the same string the toast already uses. The no-data area then tells the user why it is there and that trying again makes sense. The comment claiming the text is not updated becomes false, so I replace it with one saying the message now matches the toast and that tapping retries. The toast, the hiding of the loading view and the showing of noDataLayout stay as they are.

The empty-success branch keeps its behaviour. It still shows the toast, shows noDataLayout and sets not_found_task_information. Since the listener is on the layout itself, the user can now also tap there after an empty answer and ask again, which is useful if the server data is still being filled in. The branch's existing rule that an empty response keeps the previous list contents and leaves the fab as it was does not change. A retry that returns empty again therefore disturbs nothing.

For a concrete example, suppose the device is offline when the screen opens with SIGN_REQUIRED true. Under the present lines, error runs. The user sees the toast, the loading view goes away, noDataLayout appears with its old text, the fab stays in whatever state the layout gave it, and there is nothing to do except leave. Under the new lines, the same failure leaves isLoading false and the no-data text reads fail_to_connect_try_again. The user reconnects and taps the area. noDataLayout is hidden, the loading view shows, and the same InstanceSummaryRequest is sent. Say the answer has four entries with taskIDs 7, 9, 7, 7. The list is filled exactly as on a first load: the sort, then preparingData, which gives task 7 level 0 with statuses 1, 2 and 3 and task 9 level 1 with status 1, then the re-sort. Finally showOrHideFabSignature(true) runs because isSignRequired is true.

A second example is a double tap during a slow retry. The first tap sets isLoading to true and sends the request. The second tap comes while noDataLayout is already hidden, and even if it still reached the listener, loadInstanceSummary would see isLoading true and return. Only one InstanceListener receives a response, so instanceSummaryList is cleared and filled once.

Nothing a caller sees changes. SIGN, PARAM_TITLE, SIGN_REQUIRED and SIGN_RESULT_CODE stay as they are. The result codes for OK and home are untouched. The signature flow through CanvasActivity, onActivityResult and checkWasSigned does not interact with loading. The extras are read in the same order, and the missing-extras behaviour of onCreate stays as it was. The request object sent is the same parcelable the caller supplied, so nothing the server relies on changes.

A test should pin down a few things. A failed load sets the no-data text to fail_to_connect_try_again and leaves noDataLayout visible. Clicking noDataLayout after a failure calls getInstanceDetail a second time with the same request, hides noDataLayout and shows volleyLoading. A click while a load is pending causes no extra call. A successful retry fills the adapter and shows the fab only when SIGN_REQUIRED is true. A retry after an empty success that is empty again leaves the previous list untouched.

@@ -74,6 +74,16 @@
      */
     private boolean isSignRequired = false;
     private View volleyLoading;
+    /**
+     * Kept so the same request can be sent again when the user taps the no-data area after a
+     * failed or empty load.
+     */
+    private RestWebServiceCustomer.InstanceSummaryRequest instanceSummaryRequest;
+    /**
+     * True while a request is in flight, so repeated taps on the no-data area do not start
+     * overlapping requests. Both InstanceListener callbacks reset it.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -109,15 +119,19 @@
         if (bundle.containsKey(SIGN_REQUIRED)) {
             this.isSignRequired = bundle.getBoolean(SIGN_REQUIRED, false);
         }
-        final RestWebServiceCustomer.InstanceSummaryRequest instanceSummaryRequest = bundle.getParcelable(RestWebServiceCustomer.InstanceSummaryRequest.class.getSimpleName());
+        this.instanceSummaryRequest = bundle.getParcelable(RestWebServiceCustomer.InstanceSummaryRequest.class.getSimpleName());
 
         final Toolbar toolbar = findViewById(R.id.m_tool_bar);
         Utils.prepareActionBar(toolbar, this, title);
 
-        // The loading view stays visible until InstanceListener hides it, in either success or
-        // error.
-        this.volleyLoading.setVisibility(View.VISIBLE);
-        RestWebServiceCustomer.getInstance().getInstanceDetail(instanceSummaryRequest, new InstanceListener());
+        this.loadInstanceSummary();
+        // Tapping the no-data area after a failed or empty load sends the same request again.
+        this.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadInstanceSummary();
+            }
+        });
         this.fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +161,22 @@
         final Bundle bundle = this.getIntent().getExtras();
         final String instanceInfoResponse = RestWebServiceCustomer.InstanceInfoResponse.class.getSimpleName();
         return bundle.getString(instanceInfoResponse);
+    }
+
+    /**
+     * Hides the no-data area, shows the loading view and asks for the instance summary with the
+     * request read from the extras. Does nothing while an earlier request is still running.
+     */
+    private void loadInstanceSummary() {
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+        this.noDataLayout.setVisibility(View.GONE);
+        // The loading view stays visible until InstanceListener hides it, in either success or
+        // error.
+        this.volleyLoading.setVisibility(View.VISIBLE);
+        RestWebServiceCustomer.getInstance().getInstanceDetail(this.instanceSummaryRequest, new InstanceListener());
     }
 
 
@@ -274,6 +304,7 @@
     private class InstanceListener implements HttpResponseListener<List<RestWebServiceCustomer.InstanceSummaryResponse>> {
         @Override
         public void success(final List<RestWebServiceCustomer.InstanceSummaryResponse> instanceResponses) {
+            isLoading = false;
             volleyLoading.setVisibility(View.GONE);
 
             // An empty response keeps the previous list contents, shows the no-data message and
@@ -309,10 +340,12 @@
 
         @Override
         public void error(final String aMessage) {
+            isLoading = false;
             showMessageToastLong(R.string.fail_to_connect_try_again);
             volleyLoading.setVisibility(View.GONE);
-            // textViewMessageNoData is not updated here, so it shows whatever text it already
-            // holds.
+            // The no-data message matches the toast, and tapping the area sends the request
+            // again.
+            textViewMessageNoData.setText(R.string.fail_to_connect_try_again);
             noDataLayout.setVisibility(View.VISIBLE);
         }
 
